Macros in the run menu cannot always be told apart. Every new macro gets the same default name, so accepting it twice leaves two identical entries, and a macro with a blank name gives an entry with no text.

A newly created macro should start with a default name that no macro in the library uses yet, in the form "Name (2)", "Name (3)". In the menu, a blank name should show as the default name, repeated names within one group should be numbered the same way, and surrounding spaces should be ignored. Names already stored must stay unchanged.

The run menu is the place where a user picks a macro, and the only thing that separates one entry from another there, apart from a description, is its text. Today that text is macro.getName() passed straight to f1.setText, and every macro in a group gets the same icon. Nothing in that loop looks at what the name contains or whether a neighbour already has it.

The controller itself makes clashes likely. When it builds a macro it always calls setName with the string stored under macro.library.default.name, whatever the library already holds. A user who creates two macros and accepts the proposed name both times ends up with two macros of one name, and nothing in these lines steps in afterwards.

The second weak case is a name with nothing visible in it. An empty string or a few spaces goes to the face as it is, so the entry has no readable text. I do not know whether the editing dialog refuses a blank name, and that still has to be checked, but a library filled some other way could probably hold one too. The menu should cope regardless.

Running the right macro is not at risk. Each command is created with the macro object as its argument next to the run-macro id, so the text plays no part in choosing what runs. That lets me treat the menu side purely as presentation: I can compute a distinct label for each entry and leave the macro alone.

So there are two separate jobs. At creation I want a better starting name, because that is the moment the controller invents one and can invent a free one. In the menu I want labels that hold up for whatever names exist, because a user may type a clashing name and existing libraries may already contain clashes. Doing only the first leaves old duplicates as they are; doing only the second keeps storing identical names.

The tempting alternative is to rename clashing macros in the library while the menu is being built. I reject it. That loop reads the model, and calling setName from it would alter data the user chose, perhaps data that is later saved. It could also set off further change notifications during a rebuild. Computing labels on the side avoids all of that, and stored names stay exactly as they are.

For the label of a macro I start from its visible name: the trimmed name, or the default name if nothing is left after trimming or the name is null. Trimming matters because "Median" and "Median " look the same on screen, so comparing the raw strings would miss that clash. The small cost is that a name with outer spaces is shown without them. I keep the comparison case-sensitive, since "median" and "Median" can be told apart by eye.

Then I number the repeats. Take a group holding macros named "Median", "Median" and an empty string. Under the present lines the three texts are "Median", "Median" and nothing. Under the new ones they are "Median", "Median (2)" and the default name. The first macro of a name keeps it bare, so a group whose names are already distinct, not blank and free of outer spaces looks just as it does now.

There is a trap in naive numbering. With "Median", "Median" and "Median (2)" in that order, counting occurrences would label the second macro "Median (2)" and collide with the third, which really has that name. For that reason menuLabels first reserves every visible name in the group and only then hands out numbers. The second macro becomes "Median (3)" and the third keeps its own "Median (2)". Each number handed out is reserved as well, so a third plain "Median" moves on to the next free one.

Menu labels only need to be distinct within one group, because each group is its own submenu and the loop handles the macros of one model at a time. The default name for a new macro is different: I check it against the whole library, both the system and the local group with all their subgroups. The dialog receives the library, so it probably lets the user place the macro in another group, and a name that is free everywhere stays free after such a move.

At creation, suppose the default string is "Macro". With nothing of that name in the library, the new macro is called "Macro", as it is now. With one "Macro" present, the present code proposes "Macro" again, while the new code proposes "Macro (2)". A blank-named macro counts as holding the default name, because that is how the menu shows it; otherwise the fresh macro and the unnamed one would both appear as "Macro". The names are gathered before addMacro is called, so the new macro does not compete with itself. I need the library variable a little earlier than now, and the description is set as before.

Both jobs need the same step, finding the first free "name (n)" against a set of taken names, so one small helper serves both and the two formats cannot drift apart. It begins with the bare name and counts from 2. The set is finite, so the loop always ends. I also give the resource key a constant, since two places now read it, and I add no new message text to the resources.

The entry points keep their shape. GroupContentListener calls updateGroupContent with no arguments, and the controller is built with its no-argument constructor; neither is touched. MacroControllersTest invokes the create action by TYPE_ID, and in a library with no macro of the default name it still gets the plain default. The comments describing the menu should mention the new labels, as they would otherwise suggest that an entry simply repeats the macro.

A test should pin the menu texts for a repeated name, a blank name, names differing only by outer spaces, and the "Median (2)" trap above, and confirm that getName on those macros is unchanged after a rebuild. On the creation side it should cover an empty library, a library with the default name in a nested local subgroup, and one where the numbered names have a gap, where the lowest free number is expected. Order should be checked too, since labels are matched to macros by position.

@@ -3,13 +3,18 @@
  * command is not blocked, and on execution turns the selection, plus the labels of its target
  * objects, into a macro. It also rebuilds the "run-macro-menuitem" command group from the
  * workbook's macro library whenever the library or its system or local group reports a change.
- * Each macro gets one anonymous run command. initialize must run first: it fetches the command and
+ * Each macro gets one anonymous run command, whose text is distinct within its group even when the
+ * macros' own names are blank or repeat. A new macro starts with a default name that is still free
+ * in the library. initialize must run first: it fetches the command and
  * wires every listener, and later sheet switches move the selection listener to the new sheet.
  */
 package rus.sketchpad.control.impl.controllers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +58,11 @@
 
     public final static String GROUP_ID = "run-macro-menuitem";
 
+    /**
+     * Resource key of the name given to new macros and shown in the menu for macros without one.
+     */
+    private final static String DEFAULT_NAME_KEY = "macro.library.default.name";
+
     private ActionCommand command;
     /**
      * One listener instance is shared by the library and both top-level groups, so a change in any
@@ -123,6 +133,8 @@
      * icon, then one nested command group per subgroup, followed by one command per macro. For
      * example, a group with subgroup A and macros m1 and m2 yields [A, m1, m2]. A group with
      * neither subgroups nor macros stays empty and is disabled.
+     * The text of a macro command is the macro's name where that is enough to recognise it; see
+     * menuLabels for blank and repeated names. The macros themselves are never renamed here.
      */
     private void setupGroupUI(IMacroGroup model, CommandGroup commands) {
         ImageIcon icon = SketchpadResources.getIcon("/rus/sketchpad/gui/icons/button-macroplay.gif");
@@ -139,18 +151,97 @@
                 commands.add(cgroup);
             }
 
-            for (IMacro macro : (List<IMacro>) model.getMacros()) {
+            List<IMacro> macros = (List<IMacro>) model.getMacros();
+            // One label per macro, in the same order.
+            Iterator<String> labels = menuLabels(macros).iterator();
+            for (IMacro macro : macros) {
                 // The macro travels with the "run-macro" id, so the dispatched command tells its
-                // handler which macro to run.
+                // handler which macro to run. The label is only what the user sees.
                 SelectableActionCommand command = SelectableActionCommand.createAnonymousCommand(getActionDispatcher(), "run-macro", macro);
                 Face f1  = command.getDefaultFace(true);
-                f1.setText(macro.getName());
+                f1.setText(labels.next());
                 f1.setDescription(macro.getDescription());
                 f1.setIcon(icon);
                 commands.add(command);
             }
 
         } else commands.setEnabled(false);
+    }
+
+    /**
+     * Returns the menu texts for the macros of one group, in the order of the macros. All texts
+     * are distinct. The first macro with a given visible name shows that name, and every further
+     * one shows it with a number. For example, macros named "m", "m" and "k" yield
+     * [m, m (2), k].
+     */
+    private static List<String> menuLabels(List<IMacro> macros) {
+        // All real names are reserved before any number is handed out, so that a numbered label
+        // never equals the name of another macro. Example: "m", "m", "m (2)" yields
+        // [m, m (3), m (2)].
+        Set<String> reserved = new HashSet<String>();
+        for (IMacro macro : macros) {
+            reserved.add(visibleName(macro));
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<String> labels = new ArrayList<String>();
+        for (IMacro macro : macros) {
+            String label = visibleName(macro);
+            if (!seen.add(label)) {
+                label = firstFreeName(label, reserved);
+                reserved.add(label);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The name under which a macro appears to the user: its own name without surrounding spaces,
+     * or the default macro name when nothing readable is left.
+     */
+    private static String visibleName(IMacro macro) {
+        String name = macro.getName();
+        if (name == null || name.trim().length() == 0) {
+            return SketchpadResources.getString(DEFAULT_NAME_KEY);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the base name itself when it is not taken, otherwise the first free name of the
+     * form "base (2)", "base (3)" and so on. The set of taken names is not changed.
+     */
+    private static String firstFreeName(String base, Set<String> taken) {
+        String candidate = base;
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Adds the visible names of all macros in the group and, recursively, in its subgroups.
+     */
+    private static void collectNames(IMacroGroup group, Set<String> names) {
+        for (IMacro macro : (List<IMacro>) group.getMacros()) {
+            names.add(visibleName(macro));
+        }
+        for (IMacroGroup subGroup : (List<IMacroGroup>) group.getGroups()) {
+            collectNames(subGroup, names);
+        }
+    }
+
+    /**
+     * The name proposed for a new macro: the default name, numbered when a macro anywhere in the
+     * library already appears under it. The whole library is searched, not only the group that
+     * receives the macro, so the name stays unique if the macro ends up in another group.
+     */
+    private static String newMacroName(IMacroLibrary lib) {
+        Set<String> taken = new HashSet<String>();
+        collectNames(lib.getSystemGroup(), taken);
+        collectNames(lib.getLocalGroup(), taken);
+        return firstFreeName(SketchpadResources.getString(DEFAULT_NAME_KEY), taken);
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -223,10 +314,13 @@
                     throw new MacroException(SketchpadResources.formatMessage("macro.error.free-objects", builder.getFreeObjects().get(0)));
                 }
                 IMacro macro = builder.buildMacro(getApplication().getGlobalFactory());
-                macro.setName(SketchpadResources.getString("macro.library.default.name"));
+
+                IMacroLibrary lib = getWorkbook().getMacroLibrary();
+                // The name is chosen before the macro joins the library, so that the macro does
+                // not count as a holder of its own name.
+                macro.setName(newMacroName(lib));
                 macro.setDescription(SketchpadResources.getString("macro.library.default.description"));
 
-                IMacroLibrary lib = getWorkbook().getMacroLibrary();
                 // по умолчанию добавляем в системную группу
                 lib.getSystemGroup().addMacro(macro);
                 // диалог на редактирование параметров; при отмене макрос удаляется
